The shop search results screen has a search box in its title bar, but typing in it and pressing search on the keyboard does nothing. The only way to change the results is the all-shops button. The box also starts out without showing the term the list was opened with. After a rotation the screen goes back to the original term even if the user searched for something else.

Submitting the box should run a new search and hide the keyboard. The box should always show the current term, and the term should survive recreation. An empty first page should tell the user that nothing was found.

The screen keeps one search term in the shopName field, and every request goes through getDianpu with that term. The term is set in only two places. InitView reads it from the "shopName" extra, and the all-shops button in onClick sets it to the empty string. The pull-down and pull-up handlers installed by mHandler read getshopName() again each time, so whatever the field holds drives every later page. NationBarEdt, the edit box in the title bar, is looked up with findViewById and then left alone. It gets no listener, no text and no IME options. A user who opens the screen from the main search with "茶", types "米线" into that box and presses the search key gets no request at all, because nothing listens for the editor action.

What I want is for the box to be a real second entry point into the same search. That is the screen's own job, so it is the most obvious gap here. The plumbing for a new search already exists, and the all-shops button shows the pattern: set the stored term, then ask for page 1. A page 1 reply replaces adapter2 and reinstalls the refresh listener with that page's numbers. So a typed search should work the same way. Store the trimmed text through setshopName and call getDianpu with page 1. The existing handler then takes care of replacing the list and of how later pulls behave.

I could keep the typed text separate and pass it only to the one request. That would break the sharing the field comment describes: the list would show "米线" while a pull-down fetches page 1 of "茶" again. Storing the term, as the button already does, keeps the list, the box and both pull directions in agreement. I put the search in one private method that both the soft keyboard and a hardware Enter call. The onClick branch then only needs to clear the box as well.

To make the keyboard offer a search key, I make the box single line and set EditorInfo.IME_ACTION_SEARCH as its IME option. In the editor action listener, the soft keyboard's search action runs the search and returns true. A hardware Enter usually arrives with a KeyEvent and no useful action id, once for key down and once for key up. If I searched on both, the same page 1 request would go out twice. So I search only on ACTION_DOWN and still return true for the up event, so it does not fall through to default handling. Any other action returns false and behaves as before.

After submitting, the keyboard should go away so the refreshed list is visible. I hide it through InputMethodManager with the box's window token and clear the box's focus. The all-shops button gets the same treatment, since it can be pressed while the keyboard is open.

Blank input needs a decision. Trimming "   " gives "", which is exactly what the all-shops button stores. So a blank submit lists all shops, and I do not need a separate rule for it. I keep the trim because stray spaces from a keyboard would probably otherwise become part of the server-side name match.

The box should also show the current term. In InitView I put shopName into the box when it is not null and move the cursor to its end. Opening the screen with "茶" then shows "茶" in the box instead of an empty field, so the user can edit it instead of retyping it. When the extra is missing, shopName stays null, the box is left alone and the first request goes out with null exactly as today. When the all-shops button clears the stored term, it now clears the box too. Otherwise the box would keep showing a term that no longer applies.

Once the term can change on this screen, recreation matters. Today InitView always reads the intent extra. After a rotation, a search for "米线" would quietly turn back into "茶". Meanwhile the EditText, which has an id, probably restores its own text, so the box would say "米线" over a list of "茶" shops. I save shopName in onSaveInstanceState and pass the saved bundle from onCreate into InitView. InitView uses the saved value when the bundle holds the key and the extra otherwise. InitView is private, so changing its parameter list affects nothing outside the class. The key is a private constant. Because it is only written and read inside this activity's own saved state, it does not touch any protocol.

A saved null is still a valid saved state, meaning the extra was missing and no search has run since. So I test the bundle with containsKey rather than checking the value for null. In that case the restored term is null and the first request matches what the original launch sent.

The last piece is feedback. When the first page of a search comes back with no shops, the handler today installs an adapter over an empty list and says nothing. A typed search that matches nothing then looks the same as a search that never ran. In the curNum == 1 branch, after setting the adapter, I show a toast when productList is null or empty. I leave the append branch alone, because an empty later page is not "nothing found". The existing "暂无店铺信息" catch path and the "加载完了" end-of-list toast keep their text and conditions.

Here are two examples. Today, opening with "茶" and submitting "米线" from the box sends nothing; the list, pull-down and pull-up all stay on "茶". With the new lines, the same submit stores "米线", hides the keyboard and requests page 1 with "米线". When that reply arrives, adapter2 is replaced, and a later pull-up asks for page 2 of "米线" only if the computed pageNum is larger than 1. If "米线" matches no shop, the user now sees the not-found toast over the empty list. In the second example, the user presses the all-shops button while "米线" is in the box. Today the box would keep "米线" while the list shows all shops; now the box is emptied and the keyboard hidden.

Several things stay as they are. The request code 22, the page path from ProductShowConfig and the way pages are appended do not change. getDianpu still uses mGetJson, which InitView still builds before the first request. The item click still passes the id as a string extra. The test helper that opens this screen with "茶" still gets a page 1 request for "茶" on creation, and the box now also shows that term. One thing still has to be checked: whether the shared maintabone_edittext layout makes the box focusable on this screen. If it were set up as a tap target that opens another screen, the editor action would probably never fire.

A test should pin down four things. Submitting the box with the search action stores the trimmed text and issues a page 1 request for it. A hardware Enter issues exactly one request, not two. Recreating the activity after a typed search requests the typed term, not the intent extra. An empty page 1 shows the not-found toast while an empty later page does not.

I also update the class header and the shopName field comment. Both say the term comes from the extra and that only the button changes it. After this work, the saved state and the search box set it too, and page 1 announces when it is empty.

@@ -1,20 +1,26 @@
 /*
  * Searches shops by name, lists the results in a pull-to-refresh list, and opens a shop's detail
- * screen when an item is tapped. InitView reads the "shopName" extra and requests page 1 at once.
+ * screen when an item is tapped. InitView takes the term from the saved state, or else from the
+ * "shopName" extra, shows it in the search box and requests page 1 at once. Submitting the box
+ * from the keyboard starts a new search with the typed text.
  * mHandler acts only on messages whose what is 22: it parses a page of shops, replaces or extends
- * adapter2, and installs a refresh listener tied to that page's numbers. Every later request reads
- * the stored shopName again, so the all-shops button also changes what pull-down and pull-up
- * fetch.
+ * adapter2, says so when page 1 is empty, and installs a refresh listener tied to that page's
+ * numbers. Every later request reads the stored shopName again, so the all-shops button and the
+ * search box also change what pull-down and pull-up fetch.
  */
 package com.jalnevo.yg_liulaole_activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,10 +50,12 @@
     private ShopListAdapter adapter2;
     private ToastShow toast;
     /**
-     * Search term shared by the first request, the button in onClick and both pull directions. It
-     * is null when the intent has no "shopName" extra.
+     * Search term shared by the first request, the button in onClick, the search box and both
+     * pull directions. It is null when the intent has no "shopName" extra, until the box or the
+     * button sets it. It is kept across recreation under STATE_SHOP_NAME.
      */
     private String shopName;
+    private static final String STATE_SHOP_NAME = "shopName";
 
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, because requesting a window feature after content has
@@ -55,19 +63,49 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shoplistsearch);
-        InitView();
-    }
-
-    private void InitView() {
+        InitView(savedInstanceState);
+    }
+
+    private void InitView(Bundle savedInstanceState) {
         toast = new ToastShow(this);
         NationBarBack = (TextView) findViewById(R.id.maintabone_back);
         NationBarBack.setOnClickListener(this);
         NationBarAllShop = (TextView) findViewById(R.id.maintabone_imagebutton);
         NationBarAllShop.setOnClickListener(this);
         NationBarEdt = (EditText) findViewById(R.id.maintabone_edittext);
+        NationBarEdt.setSingleLine(true);
+        NationBarEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        NationBarEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard sends IME_ACTION_SEARCH; a hardware Enter arrives as a key
+                // event, once for down and once for up, so only the down event searches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mListView = (PullToRefreshListView) findViewById(R.id.productinfo_listview_Classification);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
-        shopName = getIntent().getStringExtra("shopName");
+        // A term searched on this screen outlives recreation; a saved null still means the
+        // intent had no extra and nothing has been searched since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_NAME)) {
+            shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        } else {
+            shopName = getIntent().getStringExtra("shopName");
+        }
+        if (shopName != null) {
+            NationBarEdt.setText(shopName);
+            NationBarEdt.setSelection(shopName.length());
+        }
         System.out.println("shopname:" + shopName);
         // Built before getDianpu, which uses it. No refresh listener exists until the first reply
         // with what 22 parses, so no code here issues a request for pulls made before then.
@@ -106,6 +144,31 @@
         return shopName;
     }
 
+    /**
+     * Starts a new search with the text in the box. A blank box stores the empty name, the same
+     * as the all-shops button, so later pulls list all shops too.
+     */
+    private void searchFromInput() {
+        String typed = NationBarEdt.getText().toString().trim();
+        hideKeyboard();
+        setshopName(typed);
+        getDianpu(getshopName(), 1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(NationBarEdt.getWindowToken(), 0);
+        }
+        NationBarEdt.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_NAME, shopName);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,7 +177,9 @@
                 break;
             case R.id.maintabone_imagebutton:
                 // Clears the stored term, not just this one request, so later pull-downs and
-                // pull-ups also search with the empty name.
+                // pull-ups also search with the empty name. The box is cleared to match.
+                NationBarEdt.setText("");
+                hideKeyboard();
                 setshopName("");
                 System.out.println("tttttttttt:" + getshopName());
                 getDianpu(getshopName(), 1);
@@ -142,6 +207,10 @@
                     if (curNum == 1) {
                         adapter2 = new ShopListAdapter(ShopListSearchActivity.this, productList);
                         mListView.setAdapter(adapter2);
+                        // Only a first page can mean the term matched nothing.
+                        if (productList == null || productList.isEmpty()) {
+                            toast.setToast("没有找到相关店铺");
+                        }
                     } else {
                         if (adapter2 != null) {
                             adapter2.getProductList().addAll(productList);
